The row binding in the work log list mixes view handling with text building, and it repeats itself. The detail check, the seconds-to-milliseconds conversion, the lookup chain for localized strings, the fallback cleaning text and the show-time check are each written out more than once, so a later change can easily reach one copy and miss the other. Please simplify it so that each decision is made in one place and the date and summary rules can be read on their own. Rows must look exactly as they do today: same texts, separators, backgrounds and arrows.

The binding code does two jobs at once. It sets properties on the row's views, and in between it works out what the date label and the summary line should say. The second job takes up most of the space, so the few lines that actually touch views are hard to pick out. Nothing here shows a wrong result; the need is for code in which a rule about a row can be found once and changed once.

The repetition is concrete. The config is asked canShowDetail(log) for the background and again for the arrow. The start timestamp is multiplied by 1000l for the date and again for the time of day. The text for current_state_cleaning is appended in an else branch and again in a catch block. isShowTime() is tested for the slash and immediately tested again for the minutes. The chain through MultiLangBuilder.getProvider() is spelled out for every localized string, including the date format in the constructor.

The detail check matters most to me, because the comment above it promises that the background matches the arrow. At present that holds only because two separate calls give the same answer. Taking the answer once into a local boolean and using it for both makes the promise part of the code. The arrow can stay where it is at the end, so the existing comment remains true.

For the timestamp, one long local named startMillis is enough. The multiplication has to keep the long literal, since the comment about int overflow still applies. For a log that starts at 1700000000 seconds, the present lines compute 1700000000000 twice, once per formatTime call. The new lines compute it once and hand the same value to both the date label and the time label, so both calls receive the arguments they get now.

The date label carries a rule of its own: format the day, compare it with today's formatted day, and show the localized word when they are equal. I want that in a small private method that returns the text, with the comment about comparing formatted strings beside it. The comparison itself stays as it is. Replacing it with calendar field arithmetic would look tidier to some, but it would no longer follow the localized format, and that would be a change of behaviour rather than a simplification.

The summary gets the same treatment: one private method that takes the log and returns the finished string. Inside it the area part comes first and the minutes second, as now. The slash belongs to the minutes, so its check can sit inside the single isShowTime() block and depend only on whether something already stands in the buffer. That is the same condition as today's combined test, because the slash and the minutes both require time to be switched on.

Two inputs show this. With area and time on and a last time of 1500, the present lines append the mode text, the area and the unit, then pass the combined check and append a slash, then enter the second block and append 25 and min. The new lines fill the buffer the same way, enter the one time block, find the buffer non-empty, and append the slash, 25 and min. With only time on and a last time of 59, both versions skip the slash and give 0min, since the integer division is untouched.

The cleaning mode text is the most tangled part, with an if, an else and a catch nested inside the area check. There are really only two outcomes: the hint for the log's clean type, or the general cleaning text. A helper that appends the hint and returns, and otherwise runs on to a single append of the general text, says this directly. A null clean type and an IllegalStateException from finding the hint both end at that last line.

I let this helper append to the StringBuffer instead of returning a String. The present code only ever passes the result of getCleanModeHint to append, so I would rather keep that exact use than assume its return type. It is also safe with respect to partial output: the argument is evaluated before append runs, so when the lookup throws, nothing has reached the buffer and the fallback starts from the same content as today.

One corner does differ in principle. Today, when the clean type is null, the general text is fetched inside the try, so an IllegalStateException from the string provider itself would be caught and the same lookup attempted a second time. In the new form that lookup sits after the try and happens once. A repeat of the identical call would most probably fail in the same way, so I accept this and see no reason to keep a retry that looks accidental.

For the localized strings a one-line private static method is sufficient. It has to ask the provider on every call, as the current lines do; holding the provider in a field could leave the adapter with an old one if it is ever replaced. The constructor uses the method too, so the worklog_date_format value is still read each time an adapter is built. The constructor's signature does not move, and WorkLogActivity, which passes itself, its list and its logManager, needs no change.

I considered going further and turning the view lookup code into its own method as well. That block is not repeated and contains no decisions about texts, so moving it would only make the change bigger without serving the purpose. I also leave StringBuffer, the cast to int and the 60l divisor alone, because none of them is part of the duplication. All the helpers are private, so nothing new is offered to other classes.

A test should pin the visible row rather than the helpers. Useful cases are a log from today and one from an earlier day, area and time switched on separately, together and not at all, a null clean type, and a type whose lookup throws IllegalStateException. For the minutes, 59, 119 and 1500 should give 0min, 1min and 25min. A row that the config rejects for detail should have the normal background and an invisible arrow, and an accepted row should have the selector and a visible one.

@@ -42,7 +42,7 @@
         this.context = context;
         this.logs = logs;
         this.config = config;
-        dateFormat = MultiLangBuilder.getProvider().getString("worklog_date_format");
+        dateFormat = localize("worklog_date_format");
     }
 
     @Override
@@ -83,50 +83,70 @@
 
         // The selector background goes only to rows that canShowDetail accepts, matching the arrow
         // visibility set at the end.
-        convertview.setBackgroundResource(config.canShowDetail(log) ? R.drawable.listitem_selector : R.drawable.listitem_normal);
+        boolean canShowDetail = config.canShowDetail(log);
+        convertview.setBackgroundResource(canShowDetail ? R.drawable.listitem_selector : R.drawable.listitem_normal);
 
         // The timestamp is in seconds; multiplying by the long 1000l avoids int overflow, e.g.
         // 1700000000 s becomes 1700000000000 ms.
-        String date = DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, dateFormat);
+        long startMillis = log.getStartCleanTimestamp() * 1000l;
+        vh.dateText.setText(formatDay(startMillis));
+        vh.timeText.setText(DateUtils.formatTime(startMillis, timeFormat));
+
+        vh.infoText.setText(buildSummary(log));
+
+        vh.deployIcon.setVisibility(canShowDetail ? View.VISIBLE : View.INVISIBLE);
+
+        return convertview;
+    }
+
+    private String formatDay(long millis) {
+        String date = DateUtils.formatTime(millis, dateFormat);
         // Today is detected by comparing formatted date strings, so it follows the localized
         // format and ignores the time of day.
         if (date.equals(DateUtils.formatTime(Calendar.getInstance().getTimeInMillis(), dateFormat))) {
-            vh.dateText.setText(MultiLangBuilder.getProvider().getString("today"));
-        } else {
-            vh.dateText.setText(date);
+            return localize("today");
         }
+        return date;
+    }
 
-        vh.timeText.setText(DateUtils.formatTime(log.getStartCleanTimestamp() * 1000l, timeFormat));
-
+    private String buildSummary(CleanLogModel log) {
         StringBuffer sb = new StringBuffer();
         if (config.isShowArea()) {
-            try {
-                if (log.getCleanType() != null) {
-                    sb.append(AppointmentActivity.getCleanModeHint(AppointCleanType.findWithCleanType(log.getCleanType())));
-                } else {
-                    sb.append(MultiLangBuilder.getProvider().getString("current_state_cleaning"));
-                }
-            } catch (IllegalStateException e) {
-                sb.append(MultiLangBuilder.getProvider().getString("current_state_cleaning"));
-            }
+            appendCleanMode(sb, log);
             sb.append(AreaUtils.formatArea(log.getCleanedArea()));
             sb.append(AreaUtils.getAreaUnit());
         }
-        // The slash goes in only between two non-empty parts: with area and time on, 12 and 1500 s
-        // give area, unit, "/25min"; with time only it is just "25min".
-        if (sb.length() > 0 && config.isShowTime()) {
-            sb.append("/");
-        }
         if (config.isShowTime()) {
+            // The slash goes in only between two non-empty parts: with area and time on, 12 and
+            // 1500 s give area, unit, "/25min"; with time only it is just "25min".
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
             // Integer division by 60 drops seconds, so 119 s shows as 1min and 59 s as 0min.
             sb.append(((int) (log.getLastTime() / 60l)));
             sb.append("min");
         }
-        vh.infoText.setText(sb.toString());
+        return sb.toString();
+    }
 
-        vh.deployIcon.setVisibility(config.canShowDetail(log) ? View.VISIBLE : View.INVISIBLE);
+    /**
+     * Appends the hint for the log's clean type, or the general cleaning text when the log has no
+     * type or finding the hint throws IllegalStateException.
+     */
+    private void appendCleanMode(StringBuffer sb, CleanLogModel log) {
+        try {
+            if (log.getCleanType() != null) {
+                sb.append(AppointmentActivity.getCleanModeHint(AppointCleanType.findWithCleanType(log.getCleanType())));
+                return;
+            }
+        } catch (IllegalStateException e) {
+            // No hint for this type, so the general text below is used.
+        }
+        sb.append(localize("current_state_cleaning"));
+    }
 
-        return convertview;
+    private static String localize(String key) {
+        return MultiLangBuilder.getProvider().getString(key);
     }
 
     protected class ViewHolder {
